An ear named from a display name or directory that already ends in an archive extension gets that extension doubled. A display name "shop.ear" yields "shop.ear.ear", and an exploded application directory "shop.ear" does the same through the fallback. Only a lowercase ".rar" suffix is cut today. Any trailing .ear, .rar, .war or .jar, in any case, should be dropped before ".ear" is added.

The constructor takes the ear name from the application display name. If the name ends with ".rar", it cuts everything from the first ".rar" onward, replaces spaces and appends ".ear". No other suffix is looked at, and the check is case-sensitive. In getList, when no name was set, fileName falls back to destDir.getName() with ".ear" concatenated, and that path strips nothing at all. Exploded applications are commonly kept in a directory called "something.ear", and display names often carry the archive name. So both paths easily produce names like "shop.ear.ear", and the build target gets an awkward archive name.

I want one small private static helper that both places use, so the two naming paths cannot drift apart. Changing the existing endsWith(".rar") check in place would fix only the constructor, and copying the logic into getList would duplicate it. The helper keeps the current ".rar" branch exactly as it is, including the cut at the first ".rar" via indexOf, so every display name that works today still gives the same result. Only then does it look at a lower-cased copy of the name and check it against a small table of ".ear", ".rar", ".war" and ".jar". For the first suffix that matches, it cuts exactly that many characters from the original string, so the case of the remaining name is preserved.

On edge cases: a name that consists only of a suffix other than lowercase ".rar", such as a directory literally called ".ear", is left alone. Without that, it would shrink to an empty base and the ear would be named ".ear". For the same reason the loop requires the name to be longer than the extension. Lowercase ".rar" alone still becomes "" as it does now, because that branch is untouched. A null name is returned as null. That cannot happen on the two current call sites, but it keeps the helper safe. The fallback still adds no replaceSpaces call, because that would be a separate change. The comment above the old ".rar" handling is no longer accurate, so it gets reworded to describe the helper's behaviour.

Some examples. A display name "shop.ear" gives "shop.ear.ear" today and "shop.ear" afterwards. "CONN.RAR" gives "CONN.RAR.ear" today, because the check is case-sensitive, and "CONN.ear" afterwards. "conn.rar" gives "conn.ear" both before and after. With no display name and destDir named "billing.ear", the fallback gives "billing.ear.ear" today and "billing.ear" afterwards. A directory "app" still gives "app.ear".

A test should pin down those cases. It should check that "conn.rar" stays "conn.ear", that mixed-case suffixes are stripped while the base name's case is kept, and that a bare ".ear" directory name is not reduced to an empty base. The subclasses for IAS65 and IAS70 probably read fileName unchanged, so they only see the corrected names.

@@ -67,10 +67,9 @@
                 null)) {
                 fileName =
                         ASMTModel.getInstanceOf().getMahaDtd().getDisplayName().getContent();
-                // Everything from the first ".rar" onward is cut. "conn.rar" becomes "conn", which
-                // ends up as "conn.ear".
-                if(fileName.endsWith(".rar"))
-                    fileName = fileName.substring(0,fileName.indexOf(".rar"));
+                // A trailing archive extension is dropped first, so "conn.rar" becomes "conn" and
+                // "shop.ear" becomes "shop"; both then end up with a single ".ear".
+                fileName = stripArchiveExtension(fileName);
                 fileName = IASMTUtils.replaceSpaces(fileName);
                 fileName = fileName + ".ear";
             }
@@ -78,6 +77,34 @@
             Debug.write("Exception thrown from antBuilderws(application) constructor" +
                         e);
         }
+    }
+
+    /**
+     * Archive extensions removed from a name before ".ear" is appended.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".ear", ".rar", ".war", ".jar"};
+
+    /**
+     * Removes a trailing archive extension from the name so that
+     * appending ".ear" does not double it. A lowercase ".rar" is cut
+     * from its first occurrence; other extensions are matched ignoring
+     * case and only when a base name remains.
+     *
+     * @param name the display or directory name
+     * @return the name without its archive extension
+     */
+    private static String stripArchiveExtension(String name) {
+        if(name == null)
+            return null;
+        if(name.endsWith(".rar"))
+            return name.substring(0, name.indexOf(".rar"));
+        String lower = name.toLowerCase();
+        for(int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            String ext = ARCHIVE_EXTENSIONS[i];
+            if(lower.endsWith(ext) && name.length() > ext.length())
+                return name.substring(0, name.length() - ext.length());
+        }
+        return name;
     }
 
     /**
@@ -161,7 +188,7 @@
             }
         }
         if(fileName == null || fileName.equals("")) {
-            fileName = destDir.getName();
+            fileName = stripArchiveExtension(destDir.getName());
             fileName = fileName.concat(".ear");
         }
         li1 = st.listIterator();
